A save-for-later response can hold several saved lists, but the mapper only ever converts one of them, the list at the configured position. The others are dropped, so a screen that wants to show all of a shopper's saved lists has nothing to work from.

We need a way to turn a whole response into one data model per saved list, in response order, with the same fields and items as today. A response without lists, or input that is not such a response, should give an empty result. The existing single-list conversion must keep behaving exactly as it does now.

Today `map` takes an `Object`, checks that it is a `SaveForLaterListResponse`, and then picks exactly one element out of `getSaveForLater()`, at the position given by `SaveForLaterTransformer.INSTANCE.getSaveForLaterCount()`. Everything after that works on this one `SaveForLaterList`: type, id, count, public flag, total and items go into a single `SaveForLaterDataModel`. Nothing in the result hints that the response held other lists, so a consumer cannot even tell that something was left out.

The cause is that choosing a list and converting a list are fused in the same method body. The conversion itself does not depend on the position at all; it reads only from the `SaveForLaterList` it was given. So the natural step is to separate the two: a private `mapList` that converts one saved list, which `map` calls for the configured one, and a new public `mapAll` that calls it for each list in turn. Both entry points then share one conversion, and a field added later cannot end up in one result and be missing from the other.

I considered giving `map` an extra index parameter instead. That would leave every caller to find out how many lists there are and loop over them, which means unpacking the response outside the mapper. Changing the return type of `map` to a list is worse still: the mapper is already handed out by a provider and injected into use case wiring, and code there most likely relies on getting a single model back. A separate method leaves the existing signature and the implicit no-argument constructor alone.

Take a response with two lists, ids "a1" and "b2", and a configured position of 0. At present `map` returns the model for "a1" and "b2" is lost. Afterwards `map` still returns the model for "a1", while `mapAll` returns two models, "a1" first and "b2" second. If the configured position were 1, `map` would return "b2" and `mapAll` would give the same two models in the same order, because it never consults the position.

Now take a response whose list collection is empty. `map` asks for an element that is not there, so `get` throws, as the comment beside that call already says. I keep that, because the request is explicit that the single-list conversion does not change. `mapAll` has no position to miss: it loops zero times and returns an empty list. The same goes for a collection that is null, which I treat as having no lists, just as `mapItems` checks its `items` argument for null before iterating. A null response or an object of another type also gives an empty list, since `instanceof` is false in both cases; `map` keeps answering those with `new SaveForLaterDataModel()`.

I do not want `mapAll` to put a default model in the result when there is nothing to convert. A screen would then show a blank saved list that does not exist, and callers would have to recognise it. An empty list says the right thing. A null element inside the collection gets no special handling: it fails in `mapList`, just as `map` fails today when the configured element is null.

On types, `map` casts the selected element to `SaveForLaterList`, so I keep that cast and hold the collection as `List<?>` in `mapAll`. That compiles whether the getter declares its element type or not. The loop uses an `Iterator`, and `Iterator`, `List` and `ArrayList` are already in use here, so no import is needed. The class comment says that only the configured list is used and that any other input gives a default model; both statements need to distinguish the two methods.

Tests should pin down that two lists come back as two models in order, each with its own id, counts and items, and that the model at the configured position has the same field values as the one from `map`. They should also cover null, a foreign object, a null collection and an empty collection, all giving an empty list from `mapAll`. For `map`, one test should confirm that a response that is too short still throws, and another that null still yields the default model.

@@ -1,8 +1,9 @@
 /*
- * Converts a save-for-later response into a SaveForLaterDataModel, using only the list at the
- * configured index. That list's type, id, counts and public flag are copied. Its items are mapped
- * one to one, in order, into SaveForLaterItem, each with a PriceDataModel built from the item's
- * price and variants converted by mapVariants. Any other input gives a default model.
+ * Converts the lists of a save-for-later response into SaveForLaterDataModel. map uses only the
+ * list at the configured index, mapAll converts every list in response order. A list's type, id,
+ * counts and public flag are copied. Its items are mapped one to one, in order, into
+ * SaveForLaterItem, each with a PriceDataModel built from the item's price and variants converted
+ * by mapVariants. For any other input map gives a default model and mapAll an empty list.
  */
 package app.cart.mapping;
 
@@ -21,6 +22,19 @@
 
 public final class SaveForLaterMapper {
     public static final int LIST_INDEX = SaveForLaterTransformer.INSTANCE.getSaveForLaterLimit();
+
+    // Converts one saved list, whatever its position in the response.
+    private final SaveForLaterDataModel mapList(SaveForLaterList saveForLaterList) {
+        String type = saveForLaterList.getType();
+        String saveForLaterId = saveForLaterList.getSaveForLaterId();
+        int count = saveForLaterList.getCount();
+        List<SaveForLaterItem> mapItems = mapItems(saveForLaterList.getItems());
+        boolean isPublic = saveForLaterList.getPublic();
+        int total = saveForLaterList.getTotal();
+        // The arguments go type, public, count, total, id, items, which differs from the order
+        // they are read above.
+        return new SaveForLaterDataModel(type, Boolean.valueOf(isPublic), Integer.valueOf(count), Integer.valueOf(total), saveForLaterId, mapItems);
+    }
 
     private final List<SaveForLaterItem> mapItems(List<SyriTraResponse> items) {
         ArrayList syriTraItems = new ArrayList();
@@ -56,17 +70,23 @@
         // instanceof is false for null, so null and other types fall through to the default model.
         if (response instanceof SaveForLaterListResponse) {
             // get throws when the response has fewer lists than the configured index needs.
-            SaveForLaterList saveForLaterList = (SaveForLaterList) ((SaveForLaterListResponse) response).getSaveForLater().get(SaveForLaterTransformer.INSTANCE.getSaveForLaterCount());
-            String type = saveForLaterList.getType();
-            String saveForLaterId = saveForLaterList.getSaveForLaterId();
-            int count = saveForLaterList.getCount();
-            List<SaveForLaterItem> mapItems = mapItems(saveForLaterList.getItems());
-            boolean isPublic = saveForLaterList.getPublic();
-            int total = saveForLaterList.getTotal();
-            // The arguments go type, public, count, total, id, items, which differs from the order
-            // they are read above.
-            return new SaveForLaterDataModel(type, Boolean.valueOf(isPublic), Integer.valueOf(count), Integer.valueOf(total), saveForLaterId, mapItems);
+            return mapList((SaveForLaterList) ((SaveForLaterListResponse) response).getSaveForLater().get(SaveForLaterTransformer.INSTANCE.getSaveForLaterCount()));
         }
         return new SaveForLaterDataModel();
     }
+
+    public List<SaveForLaterDataModel> mapAll(Object response) {
+        List<SaveForLaterDataModel> dataModels = new ArrayList<>();
+        // Unlike map, no default model stands in here: without lists the result is empty.
+        if (response instanceof SaveForLaterListResponse) {
+            List<?> saveForLaterLists = ((SaveForLaterListResponse) response).getSaveForLater();
+            if (saveForLaterLists != null) {
+                Iterator<?> listIterator = saveForLaterLists.iterator();
+                while (listIterator.hasNext()) {
+                    dataModels.add(mapList((SaveForLaterList) listIterator.next()));
+                }
+            }
+        }
+        return dataModels;
+    }
 }
